When the EQ test worker cannot read its five scores back from the input data, it treats that like a network failure. It retries with backoff until the fifth run, although the input can never change. When the work does fail, it fails with empty output data, so code observing it cannot tell unusable scores from sending that kept failing.

Unusable scores should fail the work on its first run, and failed work should publish which of the two reasons applies. Scheduling, the retries for other errors and the successful output must stay as they are.

The starting point is what `doWork` does with its input. It takes each of the five scores out of `inputData.keyValueMap` with an unchecked `as Int`, and it does so inside the same `try` that sends the scores and stores the result. A missing key gives null and a value of another type fails the cast, so either case throws. The general `catch (e: Exception)` then picks the exception up and chooses between retry and failure purely by `runAttemptCount`.

That choice makes sense for a repository call, because a later run may succeed where an earlier one did not. It makes no sense for the input data, which is fixed when the request is built and is the same on every run. If `empathy` is unreadable on run 0, it is unreadable on run 4 as well. The cause of the problem is that one handler serves two kinds of error, and only one of them can get better with time.

Take input that holds four scores but no entry for `DATA_KEY_EMPATHY`. Today the cast of null throws on the first run, `0 + 1 >= 5` is false, and the worker returns `Result.retry()`. The same happens on the next three runs, with waits of about 30, 60, 120 and 240 seconds between runs. That is roughly 450 seconds of backoff before the fifth run returns `Result.failure()`. With the new code `fromData` returns null on the first run, and the work fails there with the reason `invalid_scores`.

In ordinary use the scores come from `scheduleWork`, which takes five `Int` parameters, so this should be rare. The realistic route is probably a request that was enqueued by one version of the app and run by another whose keys or types differ, since WorkManager persists its requests. That case is worth handling precisely because nobody is around to correct the input.

The second half of the need is the bare `Result.failure()`. It carries no output data, so an observer sees a failed state and nothing else. The two situations call for different responses: after exhausted attempts it is reasonable to offer sending the same scores again, while unusable scores mean the request itself was bad. The worker already publishes the test id through a public key in its output data, so a public key for the failure reason follows the convention this class has.

I considered keeping the single `try` and adding a separate `catch` for `ClassCastException` and `NullPointerException`. That would be shorter but wrong, because the repository call and the preference write run in the same block and could throw either type for their own reasons. Those errors would then lose their retries. Reading the scores before the `try` with a safe cast separates the two cases by where they happen, not by exception type.

The reading needs somewhere to live, and so does the writing. At present `doWork` lists the five keys to read them and `buildWorkRequest` lists them again to write them, and the two lists have to agree. I put both directions into one private nested class, `EqTestScores`, with `toData` and `fromData` next to each other. The key constants are the same ones as before, so a request that is already waiting in WorkManager's storage is still read correctly after an update.

`fromData` returns null as soon as one score is absent or is not an `Int`. It deliberately accepts exactly what the old cast accepted: a `Long` or a `String` is refused in both versions. I do not add a range check, so a score of 0 or a negative number passes through as it does now. Whether such a score is meaningful is for the repository or the server to decide, and rejecting it here would change results that this work has no reason to touch.

For a valid example, scores of 12, 9, 15, 11 and 8 go through `sendResults` in the same order under both versions: awareness, your emotions, motivation, empathy, people emotions. The result is stored in preferences before success is reported, and the output holds only the id under `DATA_KEY_TEST_ID`. If the repository throws on every run, runs 0 to 3 still retry and run 4 still fails. The only difference there is that the failure now carries `attempts_exhausted`.

I chose that name over something like "sending failed" because the `try` also covers `setEqTestResult`. If storing the result is what keeps throwing, a reason that blames sending would be false. "Attempts exhausted" is true in every case that reaches that branch, and it tells an observer the useful thing, which is that the worker has given up after its allowed runs.

There are two smaller effects to be aware of. Unusable input no longer goes through the `catch`, so it no longer prints a stack trace; the reason in the output data takes the place of that trace. Also, the request still requires a connected network before any run starts, so a bad request fails on its first run but not necessarily at the moment it is enqueued. I could only avoid that by checking in `scheduleWork`, where the parameter types already rule the problem out.

The public surface has to stay compatible. `EqTestScoreViewModel` and `PersonalCourseViewModel` both call `scheduleWork`, so it keeps its five `Int` parameters and still returns the unique name. Only the private `buildWorkRequest` takes the grouped scores. I build that object with named arguments, because five values of the same type in a row are easy to swap without the compiler noticing. The constructor is untouched, so the Hilt-generated creation code is unaffected. Observers that ignore output data on failure should notice nothing beyond the earlier failure for bad input.

The comments have to follow the behaviour. The header says that a failed run retries until the fifth run, which stops being the whole story, so it gains a sentence on unreadable scores and one on the published reason. The old comment about the cast disappears together with the cast. The remark about runs 0 to 3 retrying and run 4 failing remains correct for the branch it sits in, so I leave it alone.

Tests should pin down the split between the two reasons. With a missing score and, separately, a score stored as a string, a worker at run attempt 0 should return a failure with `invalid_scores`, and the repository should not be called. With valid scores and a repository that throws, attempt 3 should return a retry and attempt 4 a failure with `attempts_exhausted`. A successful run should use five distinct scores, check that the repository receives them in order, and check that the output contains the test id and no failure reason.

@@ -3,13 +3,15 @@
  * in shared preferences and publishes the result's id as output data. scheduleWork packs the
  * scores into a request, enqueues it under a fresh unique name and returns that name. doWork reads
  * the scores back, blocks on the repository, saves the result and finishes. A failed run retries
- * with exponential backoff until the fifth run, after which the work fails.
+ * with exponential backoff until the fifth run, after which the work fails. Scores that cannot be
+ * read back fail the work on its first run. Failed work publishes the reason as output data.
  */
 package com.elravio.app.work
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -32,21 +34,17 @@
 ) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
+        // The input data is the same on every run, so a retry cannot repair unreadable scores.
+        val scores = EqTestScores.fromData(inputData)
+            ?: return failureWithReason(FAILURE_REASON_INVALID_SCORES)
+
         return try {
-            // Each score must be stored as an Int under the key buildWorkRequest used. A value of
-            // another type fails the cast, and that run counts as failed.
-            val awareness = inputData.keyValueMap[DATA_KEY_AWARENESS] as Int
-            val yourEmotions = inputData.keyValueMap[DATA_KEY_YOUR_EMOTIONS] as Int
-            val motivation = inputData.keyValueMap[DATA_KEY_MOTIVATION] as Int
-            val empathy = inputData.keyValueMap[DATA_KEY_EMPATHY] as Int
-            val peopleEmotions = inputData.keyValueMap[DATA_KEY_PEOPLE_EMOTIONS] as Int
-
             val testResult = eqTestRepository.sendResults(
-                awareness,
-                yourEmotions,
-                motivation,
-                empathy,
-                peopleEmotions
+                scores.awareness,
+                scores.yourEmotions,
+                scores.motivation,
+                scores.empathy,
+                scores.peopleEmotions
             ).blockingGet()
 
             // The result is stored before the work reports success, so code that reads preferences
@@ -61,9 +59,50 @@
             e.printStackTrace()
             // runAttemptCount starts at 0, so runs 0 to 3 retry and run 4 fails, five runs in all.
             if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
-                Result.failure()
+                failureWithReason(FAILURE_REASON_ATTEMPTS_EXHAUSTED)
             } else {
                 Result.retry()
+            }
+        }
+    }
+
+    private fun failureWithReason(reason: String): Result =
+        Result.failure(workDataOf(DATA_KEY_FAILURE_REASON to reason))
+
+    /**
+     * The five scores of one test. Writing them to the input data and reading them back both
+     * happen here, so the two sides use the same keys.
+     */
+    private class EqTestScores(
+        val awareness: Int,
+        val yourEmotions: Int,
+        val motivation: Int,
+        val empathy: Int,
+        val peopleEmotions: Int,
+    ) {
+
+        fun toData(): Data = workDataOf(
+            DATA_KEY_AWARENESS to awareness,
+            DATA_KEY_YOUR_EMOTIONS to yourEmotions,
+            DATA_KEY_MOTIVATION to motivation,
+            DATA_KEY_EMPATHY to empathy,
+            DATA_KEY_PEOPLE_EMOTIONS to peopleEmotions,
+        )
+
+        companion object {
+
+            /**
+             * Returns null if any score is missing or is not stored as an Int.
+             */
+            fun fromData(data: Data): EqTestScores? {
+                val values = data.keyValueMap
+                return EqTestScores(
+                    awareness = values[DATA_KEY_AWARENESS] as? Int ?: return null,
+                    yourEmotions = values[DATA_KEY_YOUR_EMOTIONS] as? Int ?: return null,
+                    motivation = values[DATA_KEY_MOTIVATION] as? Int ?: return null,
+                    empathy = values[DATA_KEY_EMPATHY] as? Int ?: return null,
+                    peopleEmotions = values[DATA_KEY_PEOPLE_EMOTIONS] as? Int ?: return null,
+                )
             }
         }
     }
@@ -74,6 +113,18 @@
          * Public so code outside the worker can read the test id from the work's output data.
          */
         const val DATA_KEY_TEST_ID = "test_id"
+
+        /**
+         * Public so code outside the worker can read why the work failed from its output data. The
+         * value is one of the FAILURE_REASON constants below.
+         */
+        const val DATA_KEY_FAILURE_REASON = "failure_reason"
+
+        // The scores could not be read from the input data, so nothing was sent.
+        const val FAILURE_REASON_INVALID_SCORES = "invalid_scores"
+
+        // Sending the scores or saving the result still failed on the last allowed run.
+        const val FAILURE_REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
 
         private const val MAX_ATTEMPTS = 5
 
@@ -90,11 +141,7 @@
          * is connected.
          */
         private fun buildWorkRequest(
-            awareness: Int,
-            yourEmotions: Int,
-            motivation: Int,
-            empathy: Int,
-            peopleEmotions: Int,
+            scores: EqTestScores,
         ): OneTimeWorkRequest = OneTimeWorkRequestBuilder<SendEqTestResultsWorker>()
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
@@ -106,15 +153,7 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
-            .setInputData(
-                workDataOf(
-                    DATA_KEY_AWARENESS to awareness,
-                    DATA_KEY_YOUR_EMOTIONS to yourEmotions,
-                    DATA_KEY_MOTIVATION to motivation,
-                    DATA_KEY_EMPATHY to empathy,
-                    DATA_KEY_PEOPLE_EMOTIONS to peopleEmotions,
-                )
-            )
+            .setInputData(scores.toData())
             .build()
 
         fun scheduleWork(
@@ -132,11 +171,13 @@
             WorkManager.getInstance(applicationContext)
                 .beginUniqueWork(
                     workId, ExistingWorkPolicy.REPLACE, buildWorkRequest(
-                        awareness,
-                        yourEmotions,
-                        motivation,
-                        empathy,
-                        peopleEmotions
+                        EqTestScores(
+                            awareness = awareness,
+                            yourEmotions = yourEmotions,
+                            motivation = motivation,
+                            empathy = empathy,
+                            peopleEmotions = peopleEmotions,
+                        )
                     )
                 )
                 .enqueue()
